Encoding an AwardResponse only works when the composite encoder returned by `encoder.b(descriptor)` is a `wb.g_2`. The `id` field is written by casting `output` to `g_2`, while every other field goes through the `nk.b_2` interface. With any other encoder implementation, such as a different output format or a test double, serialization throws a ClassCastException partway through the object, and the structure is never closed.

`id` should be written through the same interface as the other fields. Any encoder that handles the optional fields should then handle the whole object.

In `d`, `encoder.b(descriptor2)` returns an `nk.b_2`, and the method works with it through that interface for every field but one. For `category`, `description`, `image`, `name` and `points` it asks `output.v(descriptor2)` and calls `output.j(descriptor2, index, serializer, value)`. The `id` field is the exception. That line is `((g_2) output).K(descriptor2, 2, value.id)`, a downcast to the concrete type `wb.g_2`. Nothing in `d` checks that `output` really is a `g_2`, so the cast is an unstated assumption about which encoder the caller passes in.

When the assumption fails, the failure is abrupt. Take an encoder whose `b` returns some other `nk.b_2`, and a value with `category` set and `id` equal to "a1". The `category` branch runs and `description` is considered. Then the cast throws ClassCastException. `image`, `name` and `points` are never considered, and `output.a(descriptor2)` is never reached. The encoder is left holding an open structure. With the change, the same input writes `category`, writes `id` at index 2, considers the remaining optional fields and closes the structure.

The cast is also needless for the job this line does. `id` is a string, and the file already writes strings through `output.j` with `r1_2.a` for `description`, `image` and `name`. `b()` lists `r1_2.a` itself, unwrapped, at index 2. That is the one slot not passed through `tb.l_2.I`, which marks `id` as the required field. So `output.j(descriptor2, 2, r1_2.a, value.id)` writes `id` with exactly the serializer the class already declares for that index. It uses only calls the method already makes on the interface.

I considered keeping `K` for the `g_2` case and falling back to `j` through an instanceof check. That keeps two paths for one field, and the second path would be the one exercised least. It also leaves `wb.g_2` as a dependency of a class that otherwise relies on the `nk`, `ok`, `lk` and `tb` packages. A single call through `j` is simpler and treats every encoder alike. Once the cast is gone, the `wb.g_2` import has no remaining use, and I drop it.

The decoding side needs no counterpart. `a` reads `id` with `input.r(descriptor2, 2)` on the `nk.a_2` returned by `decoder.b`, with no cast. `AwardResponse` still enforces the required bit through `l_2.c0(seenMask, 4, AwardResponseSerializer.descriptor)`. Bit 4 is the one `a` sets when index 2 arrives, so what is written at index 2 is what `a` already expects to read back there.

Some things stay exactly as they are. `id` is still written unconditionally, with no `output.v` test in front of it, and it is still written between `description` and `image`. The index order 0 to 5 of the output therefore does not change. The optional branches, their conditions and the closing `output.a(descriptor2)` stay as they are. The header comment says encoding writes `id` unconditionally, and that remains true. I extend it to say that `id` goes through the same element call as the other fields. I also add a comment above the changed line explaining why there is no cast, so nobody reintroduces one.

One edge case is a null `id`. Before, a null reached `K`. Now it reaches `j` with `r1_2.a`, which probably rejects it, as a required non-null string serializer would. That matters only if an `AwardResponse` can be built with a null `id` outside decoding. Decoded instances cannot have one, because `c0` requires bit 4. This should be checked against the constructor, but it is not a case the current code handles any better.

A test should encode an `AwardResponse` through a recording `nk.d_2` whose `b` returns an `nk.b_2` that is not a `g_2`. The value should have `id` "a1" and only `points` set. The test should assert three things: no exception is thrown, `j` is called with index 2, `r1_2.a` and "a1", and `a` is called exactly once at the end. A round trip through the existing `g_2`-backed encoder should also produce the same output as before, which confirms that the usual path is unaffected.

@@ -4,7 +4,8 @@
  * whatever order the decoder yields them. It reads id with r and every other field with w plus
  * that field's serializer, setting one seenMask bit per field. The AwardResponse constructor then
  * requires id and nulls unseen fields. Encoding writes id unconditionally and each other field
- * only under the test in d.
+ * only under the test in d; every field, id included, goes through the same element call on the
+ * composite output, so no particular output implementation is assumed.
  */
 package model.awards;
 
@@ -15,8 +16,6 @@
 import ok.f0_2;
 import ok.g1_2;
 import ok.r1_2;
-
-import wb.g_2;
 
 public final class AwardResponseSerializer implements f0_2 {
     public static final AwardResponseSerializer INSTANCE = new AwardResponseSerializer();
@@ -124,7 +123,10 @@
         if (output.v(descriptor2) || value.description != null) {
             output.j(descriptor2, 1, r1_2.a, value.description);
         }
-        ((g_2) output).K(descriptor2, 2, value.id);
+        // id is required, so it is written without the v test, but through the same j call and the
+        // unwrapped string serializer that b lists at index 2, rather than by casting output to a
+        // concrete type that other encoders need not return.
+        output.j(descriptor2, 2, r1_2.a, value.id);
         if (output.v(descriptor2) || value.image != null) {
             output.j(descriptor2, 3, r1_2.a, value.image);
         }
